The /DA parser splits the string on white space only and treats any token that starts with a letter as an operator. A PDF content stream does not require white space before a delimiter, so "0 g/Cour 10 Tf" loses both the gray and the font. A "%" comment is not skipped, so the operands inside it can set the color. Escaped names such as "/Arial#20Bold" are not decoded, so the font is not found in the resources. Read the string by the same lexical rules a content stream uses, so that valid appearance strings give the font, size and color they actually set.

Today parse gets its tokens from da.trim().split("\\s+"). Each token is then sorted by its first character. The exact words Tf, g, rg and k are the operators that matter. Any other token starting with a letter is taken as some other operator and clears the pending operands. Everything else is kept as an operand. This works for the usual "/Helv 12 Tf 0 0 1 rg", but it assumes that white space separates every pair of tokens, and a PDF content stream promises nothing of the kind. The characters ( ) < > [ ] { } / % are delimiters. They end the token before them even when no space comes between. Writers do use this, for example "0 g/Cour 10 Tf".

Here is that example under the present lines. Splitting gives "0", "g/Cour", "10" and "Tf". "g/Cour" starts with a letter, so it is treated as an unknown operator and clears the lone "0". "10" becomes the only operand. Tf then sees fewer than two operands and leaves the name and size alone. The result is fontName "Helv", fontSize 0, colorComponents null and colorSpace null. The string sets gray 0 and Courier at 10, and none of that comes through.

Comments are the second gap. Take "/Helv 12 Tf % 0 0 1 rg". Today "%" does not start with a letter, so it becomes an operand. "0 0 1" follows it, and rg sets RGB [0, 0, 1]. Everything after "%" to the end of the line is a comment and should set nothing, so the text should stay black with no components.

The third gap is names. PDF lets a name carry #xx escapes, so "/Arial#20Bold" is the name "Arial Bold". Today the Tf branch only strips the slash, so fontName becomes "Arial#20Bold". The resources dictionary is probably keyed by decoded names, since the object parser that builds it would decode them. If so, findFont misses, loadFont falls back to the placeholder, and getFontName reports the escaped form. Literal strings are also cut wherever they contain spaces, and a hex string written without spaces around it ends up glued to its neighbours.

Patching split with a smarter regular expression would not reach the cause. Balanced parentheses in literal strings, backslash escapes, comments running to the end of a line, and the two meanings of "<" (hex string or "<<") cannot be handled cleanly by a split. A small hand-written lexer is the natural fit. It walks the string once, character by character, and emits one token per lexical element. The lexer lives in this class as a private static tokenize method, and parse loops over its result instead of the split. Nothing else in the class needs the tokens, so a separate type would be overkill.

The tokens have a shape that keeps the rest of parse and setColorFrom working as they are. Numbers and operators come out as they stand in the string. Names come out with their leading slash and with #xx escapes decoded. Literal strings come out whole with their parentheses, and hex strings whole with their angle brackets. "<<", ">>", "[", "]", "{", "}", and any stray ")" or ">", come out as tokens of their own. Comments and white space produce no token. Because every token is non-empty, the old length check in the loop is no longer needed.

White space is the PDF set: space, tab, line feed, carriage return, form feed and NUL. I also include the vertical tab, because the old split treated it as white space and I do not want strings with one to stop parsing. A regular character is one that is neither white space nor in a new DELIMITERS constant. Names and bare tokens run over regular characters only.

Decoding a name keeps one rule simple. A "#" followed by two hex digits becomes the character of that code. A "#" without two hex digits after it stays as written, which matches how lenient readers treat malformed names.

The decision whether a token is an operator also has to change. Once tokens are lexed properly, a token that starts with a delimiter is a name, string, array or dictionary part, and so an operand. A token that starts with a digit, "+", "-" or "." is a number. Every other token is an operator. That now includes the quote operators ' and ", which the letter test used to keep as operands by mistake. I put this in an isOperator helper so the loop still reads as before.

Tf gets one stricter check. Today it takes whatever token sits two places before it and strips a slash only if there is one. So "12 14 Tf" sets fontName "12", and "(x) 12 Tf" would set the font to "(x)". With typed tokens I can require that operand to be a name, meaning it starts with "/". Otherwise Tf leaves the earlier name and size in place, exactly as it already does when operands are missing. A name without a slash could never reach Tf even today, since it starts with a letter and clears the operands. So the stripping branch collapses into substring(1).

Under the new lines, "0 g/Cour 10 Tf" lexes to "0", "g", "/Cour", "10", "Tf". The g operator sets gray [0] with the gray color space, and Tf sets Cour at 10. "/Helv 12 Tf % 0 0 1 rg" lexes to "/Helv", "12", "Tf". The font is Helv at 12, color stays black, and colorComponents stays null. "/Arial#20Bold 11 Tf" gives fontName "Arial Bold" and size 11. The traced example in the comment, "/Helv 12 Tf 0 0 1 rg", gives the same tokens as before. So the existing expectations hold: RGB [0, 0, 1], gray 0.5, the CMYK space, size 14, the "Nope" placeholder name, and the stored appearance string itself.

The lexer has a few edge cases. An unterminated literal string runs to the end of the string. A backslash as the very last character could push the index past the end, so the substring end is clamped to the length. An unterminated hex string also runs to the end. A lone "/" gives an empty name, which PDF allows. Non-numeric operands of g, rg and k still go through parseNumber and clamp as before, so a string token there still counts as 0.

The comments have to follow. The file's opening comment and the class javadoc now say that the string is tokenized like a content stream. The javadoc of parse describes where the tokens come from, and the Tf comment describes the name requirement. The comment in the operand branch lists what is kept as an operand. getFontName notes that escapes are decoded.

Tests should cover the cases above. "0 g/Cour 10 Tf" should give Cour, 10 and gray [0]. A comment should hide a trailing rg. An escaped name should be decoded. "12 14 Tf" and "(x) 12 Tf" should leave Helv at 0. A literal string containing spaces and parentheses, such as "(a (b) c) Tj 0 g", should still yield gray 0.

@@ -1,5 +1,6 @@
 /*
- * Parses a default appearance string into a font name, a size and a text color, then loads the
+ * Splits a default appearance string into tokens by the lexical rules of a content stream and
+ * parses them into a font name, a size and a text color, then loads the
  * named font from the resources, or a placeholder under that name. The constructor runs parse
  * before loadFont because the font is looked up and sized from what parse found, and fontFamily is
  * then taken from that font. The setters change single properties without reparsing, and
@@ -29,11 +30,15 @@
  * e.g. "/Helv 12 Tf 0 0 1 rg": the font resource named by Tf and its size (0 meaning that the size
  * is worked out from the widget's box), and the text color set by g, rg or k. The font is looked up
  * in the resources given; a font the resources do not hold is drawn with Helvetica under the name
- * the string gives.
+ * the string gives. The string is read with the lexical rules of a content stream, so comments are
+ * skipped, delimiters end a token without white space before them, strings are read whole and the
+ * #xx escapes of names are decoded.
  */
 public class FieldAppearance {
 	/** The resource name used when no appearance string names a font */
 	private static final String DEFAULT_FONT_NAME = "Helv"; //$NON-NLS-1$
+	/** The characters that end a token, or begin one of their own, in a content stream */
+	private static final String DELIMITERS = "()<>[]{}/%"; //$NON-NLS-1$
 
 	private String appearanceString;
 	/**
@@ -75,22 +80,21 @@
 
 	/**
 	 * Takes the font name and size from the last Tf and the color from the last g, rg or k of the
-	 * string; the numbers an operator takes are the ones just before it.
+	 * string; the numbers an operator takes are the ones just before it. The tokens come from
+	 * tokenize, so comments are left out and a delimiter ends a token even without white space.
 	 */
 	private void parse(String da) {
 		List<String> operands = new ArrayList<String>();
 		// Trace "/Helv 12 Tf 0 0 1 rg": "/Helv" and "12" are collected, then Tf sets Helv at 12
 		// and clears them. Next "0 0 1" is collected, and rg sets RGB [0, 0, 1].
-		for (String token : da.trim().split("\\s+")) { //$NON-NLS-1$
-			if (token.length() == 0) {
-				continue;
-			}
+		// "0 g/Cour 10 Tf" gives the tokens "0", "g", "/Cour", "10" and "Tf": the slash ends the
+		// g operator, so both the gray and the font are read.
+		for (String token : tokenize(da)) {
 			if (token.equals("Tf")) { //$NON-NLS-1$
-				// A Tf with fewer than two operands before it leaves the earlier name and size in
-				// place.
-				if (operands.size() >= 2) {
-					String name = operands.get(operands.size() - 2);
-					fontName = name.startsWith("/") ? name.substring(1) : name; //$NON-NLS-1$
+				// A Tf without a name and a size just before it leaves the earlier name and size
+				// in place; "12 14 Tf" or "(x) 12 Tf" names no font.
+				if (operands.size() >= 2 && operands.get(operands.size() - 2).startsWith("/")) { //$NON-NLS-1$
+					fontName = operands.get(operands.size() - 2).substring(1);
 					fontSize = parseNumber(operands.get(operands.size() - 1));
 				}
 				operands.clear();
@@ -103,12 +107,13 @@
 			} else if (token.equals("k")) { //$NON-NLS-1$
 				setColorFrom(operands, 4, CmykColorSpace.getInstance());
 				operands.clear();
-			} else if (Character.isLetter(token.charAt(0))) {
-				// another operator: its operands are not kept
+			} else if (isOperator(token)) {
+				// another operator, such as BT or the quote operators: its operands are not kept
 				operands.clear();
 			} else {
-				// Names such as /Helv start with a slash, not a letter, so they are kept here
-				// among the operands.
+				// Names such as /Helv start with a slash, numbers with a digit, a sign or a point,
+				// and strings, arrays and dictionaries with their delimiter, so all of them are
+				// kept here among the operands.
 				operands.add(token);
 			}
 		}
@@ -140,6 +145,118 @@
 		}
 	}
 
+	/**
+	 * Splits a content stream into tokens: numbers and operators as they stand, names with their
+	 * slash and with #xx escapes decoded, literal and hex strings with their delimiters, and "[",
+	 * "]", "{", "}", "<<" and ">>" on their own. Comments and white space give no token.
+	 */
+	private static List<String> tokenize(String s) {
+		List<String> tokens = new ArrayList<String>();
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (isWhitespace(c)) {
+				i++;
+			} else if (c == '%') {
+				// a comment runs to the end of the line
+				while (i < n && s.charAt(i) != '\r' && s.charAt(i) != '\n') {
+					i++;
+				}
+			} else if (c == '/') {
+				int start = ++i;
+				while (i < n && isRegular(s.charAt(i))) {
+					i++;
+				}
+				tokens.add("/" + decodeName(s.substring(start, i))); //$NON-NLS-1$
+			} else if (c == '(') {
+				// a literal string: nested parentheses are balanced, and a backslash escapes the
+				// character after it; an unterminated string runs to the end
+				int start = i++;
+				int depth = 1;
+				while (i < n && depth > 0) {
+					char d = s.charAt(i++);
+					if (d == '\\') {
+						i++;
+					} else if (d == '(') {
+						depth++;
+					} else if (d == ')') {
+						depth--;
+					}
+				}
+				i = Math.min(i, n);
+				tokens.add(s.substring(start, i));
+			} else if (c == '<' && i + 1 < n && s.charAt(i + 1) == '<') {
+				tokens.add("<<"); //$NON-NLS-1$
+				i += 2;
+			} else if (c == '>' && i + 1 < n && s.charAt(i + 1) == '>') {
+				tokens.add(">>"); //$NON-NLS-1$
+				i += 2;
+			} else if (c == '<') {
+				// a hex string; an unterminated one runs to the end
+				int end = s.indexOf('>', i);
+				end = end < 0 ? n : end + 1;
+				tokens.add(s.substring(i, end));
+				i = end;
+			} else if (!isRegular(c)) {
+				// ")", "[", "]", "{", "}" or a lone ">"
+				tokens.add(String.valueOf(c));
+				i++;
+			} else {
+				int start = i;
+				while (i < n && isRegular(s.charAt(i))) {
+					i++;
+				}
+				tokens.add(s.substring(start, i));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Decodes the #xx escapes of a name, two hex digits giving one character; a # not followed by
+	 * two hex digits stays as it is.
+	 */
+	private static String decodeName(String raw) {
+		if (raw.indexOf('#') < 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '#' && i + 2 < raw.length()) {
+				int hi = Character.digit(raw.charAt(i + 1), 16);
+				int lo = Character.digit(raw.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					sb.append((char) (hi * 16 + lo));
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An operator is a token that is neither a number nor begins with a delimiter.
+	 */
+	private static boolean isOperator(String token) {
+		char c = token.charAt(0);
+		if (DELIMITERS.indexOf(c) >= 0) {
+			return false;
+		}
+		return !(Character.isDigit(c) || c == '+' || c == '-' || c == '.');
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\0' || c == '\u000B';
+	}
+
+	private static boolean isRegular(char c) {
+		return !isWhitespace(c) && DELIMITERS.indexOf(c) < 0;
+	}
+
 	private FontBase loadFont(PageResources resources, FormFieldContext context) throws PDFException {
 		PdfDictionary fontDict = resources != null ? resources.findFont(fontName) : null;
 		if (fontDict != null) {
@@ -168,7 +285,8 @@
 	}
 
 	/**
-	 * @return the resource name of the font (without the slash), "Helv" when none is named
+	 * @return the resource name of the font (without the slash, its #xx escapes decoded), "Helv"
+	 *         when none is named
 	 */
 	public String getFontName() {
 		return fontName;
